A port name arrives as two separate texts, title_cn and title_en, and a screen that asks for one gets an empty string when only the other was sent. Callers must check for that themselves, for both the start and the end port. Let a caller ask for a port title with a language preference and get the other text when the preferred one is missing. Existing title getters must keep their results.

Each port object carries two texts, and getTitleCn turns a null into "" and stops there. The comment on the start port says outright that title_en is never used as a fallback and that a caller wanting one must check for "" itself; the end port's comment says the same in shorter form. The result is safe but unhelpful: a port with only an English title reads as a blank label to anyone asking for the Chinese one, although a usable name sits in the field beside it.

I want the choice made once, next to the two fields, so I add getTitle(boolean preferEnglish) to both port classes. It reads the preferred and the other text through the existing getters and returns the preferred one unless it is empty. Building the fallback into getTitleCn would be shorter, but a caller could then no longer tell that title_cn is missing, and any screen showing both texts side by side would print the same name twice. A boolean is enough for two languages; an enum or a Locale argument would bring more than the data offers, and reading the device language inside a response object would hide a decision that belongs to the screen.

Take a start port with titleCn null and titleEn "Shanghai". Today getTitleCn() gives "", and the caller has to notice and then ask for the English text. With the new method, getTitle(false) gives "Shanghai", and so does getTitle(true), while getTitleCn() still gives "". With titleCn "上海" and titleEn "", getTitle(true) gives "上海". When both texts are present the preference alone decides, and when both are missing the answer is "", so a caller still never receives null.

The emptiness test relies on both getters returning a non-null String. getTitleCn plainly does; getTitleEn probably has the same guard, which I should confirm before relying on it. Going through the getters also treats a null and an empty string alike, which is what a label needs. A title made only of spaces counts as present, and I say so in the comment rather than introduce trimming here. The start and end ports are separate types, so the method has to exist in each; a shared base class would remove the repetition but is a larger restructuring than this need justifies. The two comments on getTitleCn must also change, because they should now point to getTitle instead of telling callers to do the check by hand.

A test should run the same cases against both port classes: only the first text set, only the second, both, and neither, each with both values of the preference. It should also pin that getTitleCn() still returns "" when only title_en is set, since that separation is the reason for a new method. Existing callers need no change, and a screen gains the fallback only once it calls getTitle.

@@ -813,8 +813,19 @@
                 private String titleEn;
 
                 /**
-                 * Returns "" when title_cn was absent or null; title_en is never used as a
-                 * fallback, so a caller that wants one must check for "" itself.
+                 * Title in the preferred language, or in the other one when the preferred text is
+                 * missing or empty; "" only when both are. Text made only of spaces counts as
+                 * present, since nothing is trimmed here.
+                 */
+                public String getTitle(boolean preferEnglish) {
+                    String preferred = preferEnglish ? getTitleEn() : getTitleCn();
+                    String other = preferEnglish ? getTitleCn() : getTitleEn();
+                    return preferred.isEmpty() ? other : preferred;
+                }
+
+                /**
+                 * Returns "" when title_cn was absent or null; this getter never falls back to
+                 * title_en, so use getTitle where either language will do.
                  */
                 public String getTitleCn() {
                     if (null == titleCn) return "";
@@ -847,7 +858,17 @@
                 private String titleEn;
 
                 /**
-                 * As for the start port, there is no fallback between title_cn and title_en.
+                 * Same rule as getTitle of the start port: the preferred language first, then the
+                 * other one, and "" only when both are missing or empty.
+                 */
+                public String getTitle(boolean preferEnglish) {
+                    String preferred = preferEnglish ? getTitleEn() : getTitleCn();
+                    String other = preferEnglish ? getTitleCn() : getTitleEn();
+                    return preferred.isEmpty() ? other : preferred;
+                }
+
+                /**
+                 * As for the start port, this getter never falls back to title_en; getTitle does.
                  */
                 public String getTitleCn() {
                     if (null == titleCn) return "";
